The settlement bill detail screen says almost nothing in the log when things go wrong. A failed request shows a network toast and drops the exception. A server rejection shows a message and leaves no log line. The one log line that exists dumps the whole response at error level even on success, and never says which bill was asked for. A screen opened without its extras fails without a word. The log should show what was requested, how it ended and how long it took. It should also show how the shown data changed, so a field problem can be traced from one logcat capture.

Right now the screen reads `id` and `roomname` from the intent in `initView`, sets the room name on `tvFanghao` and builds the adapter. It then calls `infeedetail(id)`. That method builds the URL and JSON body inline inside the OkHttpUtils builder chain. There is one log statement, `Log.e("结算详情", "onResponse: " + new Gson().toJson(response))`, and it fires on every response, successful or not, at error level. The `onError` callback shows a toast and dismisses the dialog. The exception `e` is ignored. The rejection branch hands `getHttpCode()` and `getMsg()` to `NetShowUtil.ShowTos` and logs nothing.

This causes trouble in a few concrete ways. When the request fails there is no stack trace, so a timeout cannot be told apart from a DNS failure or a parse failure inside `FinancialTotalBillChargeCallback`. When the server rejects the bill, the code and message go to a toast and then vanish. When the screen is opened without extras, for example from a caller that forgets to put `"id"`, the request goes out with a null id. The header reads "null", and nothing in the log connects the two. Even the one line that does exist never records which bill was requested. It only prints the response.

I want every log line in the class under one tag, so I add a `TAG` constant. I give it the value the existing line already uses, "结算详情". That way any filter someone has set on that tag keeps working. The alternative is a class-name tag, but that would quietly split this screen's output across two tags and gain nothing.

In `initView` I log both extras right after they are read. I add a warning when `id` is null or empty, and a separate one when `roomname` is null. The warnings do not change control flow. The screen still shows "null" and still fires the request exactly as before, because adding guards is not what this work is about. The warnings only make that state visible. Take an intent with id "A12" and roomname "3-201": it now gives one info line, "initView: id=A12, roomname=3-201". An intent with no extras gives that line with both values as null, plus the two warnings.

In `infeedetail` I pull the URL and the JSON body into locals before the builder chain. That lets me log exactly what is sent without building the body twice. The request itself stays byte for byte the same. It uses the same concatenation of `Constant.BaseUrl` and the path, the same `new Gson().toJson(new RequestIdBean(detailid))`, the same headers and the same media type. I deliberately leave out the headers map, since it carries the session cookie, and a log line has no need for it. I also capture a start time with `System.currentTimeMillis()`. Both callbacks can then report elapsed time, which tells a slow server from a dead one. The anonymous callback already captures `dialog`, so capturing `startMs` and `detailid` works the same way. Neither is reassigned.

In `onError` I add a `Log.e` that carries the detail id, the URL, the elapsed milliseconds and the exception as the throwable argument, so logcat prints the full stack trace. The toast and the dismiss stay as they are and in the same order. The log line goes first, so it is written even if showing the toast were ever to throw.

In `onResponse` the dialog is still dismissed first. After that I write one info summary with the detail id, `httpCode`, `msg` and elapsed time. I move the full JSON dump down to `Log.d`. It is bulky, and a successful response is not an error, so keeping it at error level makes real errors harder to find. On the success path I log the id handover, because the code deliberately replaces the intent's id with the server's. A line such as "bill id A12 -> 9f3c" makes that substitution easy to see. I also record the list size before `addAll` and log how many rows were appended and how many the list now holds. That confirms the list shared with `JieSuanListAdapter` really grew before `notifyDataSetChanged`. I compute the count as a size difference rather than calling `size()` on `getFinancialTotalList()`. That way the log line adds no new way to fail: if that list is null, `addAll` throws exactly as it does today. On the rejection branch I add a `Log.w` with the detail id, code and message, then call `NetShowUtil.ShowTos` unchanged.

Here is an example. Suppose the server answers httpCode "0" with id "9f3c" and two items for detail id "A12". Today that yields a single error-level JSON dump. With the new lines it yields an info summary with code 0 and the elapsed time, then a debug dump, then "bill id A12 -> 9f3c", then "appended 2 items, list now holds 2". Now suppose the server answers a code such as "401" with some message. Today only the error-level dump appears, followed by the toast. Now an info summary, the debug dump and a warning naming A12, 401 and the message appear, and the toast is unchanged.

Nothing a caller can notice changes. The intent keys are the same. The request URL, body and headers are the same. The toasts, the `ShowTos` call, the id replacement and the list update all behave the same and run in the same order. The only differences are extra log output and the dump's move from error to debug level. `YijieSuanPageFragment` launches this activity with an intent, and the ButterKnife binding class targets it. Neither depends on anything touched here.

A test should check that a launch without extras produces the two warnings and still issues the request. It should check that a failed call logs the throwable while the toast still appears. And it should check that a success response with N items logs an appended count of N, and that the adapter's list size equals N afterwards.

@@ -52,6 +52,8 @@
     LinearLayout llWysfFj;
     private String id = "";
     private String roomname = "";
+    /** Log tag for this screen; kept equal to the tag the response dump has always used. */
+    private static final String TAG = "结算详情";
     /**
      * Shared with the adapter created in initView. The request fills this same instance, so the
      * adapter sees the new rows.
@@ -71,6 +73,13 @@
         financialTotalListBeans=new ArrayList<>();
         id=getIntent().getStringExtra("id");
         roomname=getIntent().getStringExtra("roomname");
+        Log.i(TAG, "initView: id=" + id + ", roomname=" + roomname);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "initView: launched without an \"id\" extra, the detail request will carry no bill id");
+        }
+        if (roomname == null) {
+            Log.w(TAG, "initView: launched without a \"roomname\" extra, the header will read \"null\"");
+        }
         // Concatenating with "" shows the text "null" when the intent has no roomname extra.
         tvFanghao.setText(""+roomname);
 
@@ -96,16 +105,23 @@
         headers.put("Cookie", "" + SPUtil.getUserSessionId(dingDanDetailPageActivity.this));
         // The dialog is dismissed in both the error callback and the response callback.
         Dialog dialog = PickUtil.createLoadingDialog(dingDanDetailPageActivity.this, "请等待");
+        String url = Constant.BaseUrl+"property-owner-web/financialTotal/infee/detail";
+        String body = new Gson().toJson(new RequestIdBean(detailid));
+        // Headers are not logged: they carry the session cookie.
+        Log.i(TAG, "infeedetail: POST " + url + " body=" + body);
+        final long startMs = System.currentTimeMillis();
         OkHttpUtils
                 .postString()
-                .url(Constant.BaseUrl+"property-owner-web/financialTotal/infee/detail")
+                .url(url)
                 .headers(headers)
-                .content(new Gson().toJson(new RequestIdBean(detailid)))
+                .content(body)
                 .addHeader("Accept-Language","zh-CN,zh")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new FinancialTotalBillChargeCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "infeedetail failed: detailid=" + detailid + ", url=" + url
+                        + ", elapsed=" + (System.currentTimeMillis() - startMs) + "ms", e);
                 Toast.makeText(dingDanDetailPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -113,21 +129,32 @@
             @Override
             public void onResponse(FinancialInFeeChargeDataBean response, int id) {
                 dialog.dismiss();
-                Log.e("结算详情", "onResponse: " + new Gson().toJson(response));
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                Log.i(TAG, "onResponse: detailid=" + detailid + ", httpCode=" + response.getHttpCode()
+                        + ", msg=" + response.getMsg() + ", elapsed=" + elapsedMs + "ms");
+                // Full dump only at debug level; a successful response is not an error.
+                Log.d(TAG, "onResponse: " + new Gson().toJson(response));
                 // An httpCode of "0" is success. Other codes are passed with msg to
                 // NetShowUtil.ShowTos.
                 if (response.getHttpCode().equals("0")){
                     // Qualified with the activity because the callback's int id parameter hides
                     // the String id field. This replaces the intent's id with the id from the
                     // response.
+                    String previousId = dingDanDetailPageActivity.this.id;
                     dingDanDetailPageActivity.this.id=response.getData().getId();
+                    Log.i(TAG, "onResponse: bill id " + previousId + " -> " + dingDanDetailPageActivity.this.id);
 
                     // Appends the items to the shared list, then notifies the adapter to redraw
                     // from it.
+                    int sizeBefore = financialTotalListBeans.size();
                     financialTotalListBeans.addAll(response.getData().getFinancialTotalList());
                     jieSuanListAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "onResponse: appended " + (financialTotalListBeans.size() - sizeBefore)
+                            + " items, list now holds " + financialTotalListBeans.size());
 
                 }else {
+                    Log.w(TAG, "onResponse: server rejected detailid=" + detailid + " with httpCode="
+                            + response.getHttpCode() + ", msg=" + response.getMsg());
                     NetShowUtil.ShowTos(response.getHttpCode(),dingDanDetailPageActivity.this,response.getMsg());
                 }
             }
